The tests for `@VisibleApiVersion` only exercise references to members that declare both a minimum and a maximum. Nothing checks which error a reader gets when a member declares a single bound, or that the undeclared side stays unrestricted. A checker that reported the wrong limit, or treated a missing bound as a limit, would go unnoticed. Please cover fields with only a minimum and fields with only a maximum. Crossing the declared bound should give the message for that bound, with its version, and references on the other side should compile. All existing checks stay.

The shared `SOURCE` class documents one common range for everything that `Foo` refers to: `field1`, `field2`, `prop1`, `prop2` and `foo` all run from 176 to 178. The only member with a lone bound is `field3`, with a maximum of 172, and it is there to show that `prop2` may use its own class's restricted field. So no error message is ever checked for a member that declares just one side.

That matters because the message is the part a developer acts on. The upper-bound test builds its expectation from the `not.visible.max.version` label, the member kind, the name and "25.0". With both bounds present, that proves the right label is picked when there are two to choose from. It says nothing about a missing bound. A checker could treat an absent minimum or maximum as some default value and reject a legal reference with a misleading message, and the two-sided members would not reveal it.

I want two more static fields in `SOURCE`: `minOnlyField` with `MinApiVersion='176'` and `maxOnlyField` with `MaxApiVersion='178'`. Reusing those numbers keeps the version strings aligned with the ones already expected, so 178 still reads as "25.0" and 176 as "24.0". Both fields are global and static, so `Foo` can reach them by class name without a constructor call, and ordinary access rules should not get in the way of the version check.

I considered putting these fields in the provider that feeds the two-sided tests, but its rows assume a member that fails on both sides. A field without a maximum should not fail above 178, so it would break that contract. A separate `singleBoundData` provider is clearer: each row carries the statement, the field name, a version past the declared bound, the label and version string of the expected error, and a version on the open side. Both outcomes are then stated together for the same reference.

Take `FTestMinApiVersionClass.minOnlyField = 7;`. Today `SOURCE` has no such field, so nothing can be said about it. With the new row, compiling it at `Version.V174` has to fail with the `not.visible.min.version` text for "Field", "minOnlyField" and "24.0", and compiling it at `Version.V180` has to succeed. The mirror case is `Integer i = FTestMinApiVersionClass.maxOnlyField;`, which has to fail at `Version.V180` with the maximum label and "25.0", and pass at `Version.V174`.

Each field is both written and read, because an assignment and an initializer may well reach the visibility check by different routes. I keep to fields here. The kind word in the message is a separate concern from which bound is reported, and repeating methods and properties for each lone bound would mostly multiply rows. `testSingleBoundCrossed` therefore passes "Field" directly, and `testSingleBoundOpenSide` asserts plain success. Neither referencing source is marked trusted, since trust would probably let the reference through and make the check meaningless.

The main risk is in `SOURCE` itself, because it is compiled with every reference in this class. If the annotation refused a lone minimum, all the tests would fail rather than just the new ones. A lone maximum is already used on `field3`, so I expect a lone minimum to be accepted too, but running the class has to confirm that. The new fields do not touch the existing members, so the present expectations should hold as they are.

Two comments need to follow. The class comment says the message names the member kind and name, although the expected text also includes the version of the bound, so I want it to say that and to state the rule for single bounds. The comment on `SOURCE` should mention the two new fields with their values, so that nobody later gives them a second bound for the sake of uniformity and quietly empties these tests of meaning.

@@ -4,7 +4,9 @@
  * method carry the annotation. Each test compiles it together with a class Foo whose instance
  * initializer holds one reference taken from the data provider, at a chosen version. Within the
  * range, or with setTrusted(true) on the referencing source, the reference passes. Below the
- * minimum or above the maximum it fails, with a message naming the member kind and name.
+ * minimum or above the maximum it fails, with a message naming the member kind, the member name and
+ * the version of the bound that was crossed. A member declaring one bound is limited on that side
+ * only.
  */
 package apex.jorje.semantic.validation.modifier;
 
@@ -23,7 +25,8 @@
      * Shared by every test and built once. field1, field2, prop1, prop2 and foo all carry the
      * range MinApiVersion='176' to MaxApiVersion='178'. prop2's accessors read and write field3,
      * whose MaxApiVersion='172' is below that range, so SOURCE passing depends on the class being
-     * allowed to use its own restricted member.
+     * allowed to use its own restricted member. minOnlyField and maxOnlyField each declare a single
+     * bound, MinApiVersion='176' and MaxApiVersion='178', and must keep the other side open.
      */
     private static final SourceFile SOURCE = SourceFile.builder()
             .setBody("global class FTestMinApiVersionClass {\n"
@@ -42,6 +45,11 @@
                     + "\n"
                     + "    @VisibleApiVersion(MinApiVersion='176' MaxApiVersion='178')\n"
                     + "    global static void foo() {}\n"
+                    + "\n"
+                    + "    @VisibleApiVersion(MinApiVersion='176')\n"
+                    + "    global static integer minOnlyField;\n"
+                    + "    @VisibleApiVersion(MaxApiVersion='178')\n"
+                    + "    global static integer maxOnlyField;\n"
                     + "}\n")
             .setTrusted(true)
             .build();
@@ -112,4 +120,41 @@
         String error = I18nSupport.getLabel("not.visible.max.version", type, memberName, "25.0");
         this.tester.assertFailures(Arrays.asList(SOURCE, source), error);
     }
+
+    @DataProvider
+    Object[][] singleBoundData() {
+        // Each row gives the referencing statement, the field name, a version past the declared
+        // bound, the label and version string of the resulting error, and a version on the open side.
+        return new Object[][]{
+                {"FTestMinApiVersionClass.minOnlyField = 7;", "minOnlyField",
+                        Version.V174, "not.visible.min.version", "24.0", Version.V180},
+                {"Integer i = FTestMinApiVersionClass.minOnlyField;", "minOnlyField",
+                        Version.V174, "not.visible.min.version", "24.0", Version.V180},
+                {"FTestMinApiVersionClass.maxOnlyField = 7;", "maxOnlyField",
+                        Version.V180, "not.visible.max.version", "25.0", Version.V174},
+                {"Integer i = FTestMinApiVersionClass.maxOnlyField;", "maxOnlyField",
+                        Version.V180, "not.visible.max.version", "25.0", Version.V174},
+        };
+    }
+
+    @Test(dataProvider = "singleBoundData")
+    public void testSingleBoundCrossed(String referenceSource, String memberName, Version crossed,
+            String label, String bound, Version open) {
+        SourceFile source = SourceFile.builder()
+                .setVersion(crossed)
+                .setBody(String.format("public class Foo { { %s } }", referenceSource))
+                .build();
+        String error = I18nSupport.getLabel(label, "Field", memberName, bound);
+        this.tester.assertFailures(Arrays.asList(SOURCE, source), error);
+    }
+
+    @Test(dataProvider = "singleBoundData")
+    public void testSingleBoundOpenSide(String referenceSource, String memberName, Version crossed,
+            String label, String bound, Version open) {
+        SourceFile source = SourceFile.builder()
+                .setVersion(open)
+                .setBody(String.format("public class Foo { { %s } }", referenceSource))
+                .build();
+        this.tester.assertSuccess(SOURCE, source);
+    }
 }
